The scroll effect menu can lose track of what the user picked. Choosing an effect unmarks the old one but never marks the new one, and nothing unmarks a choice that is replaced while a demo scroll runs. Some choices made during a demo are silently dropped, so an older pick can win. A remembered effect that is no longer offered leaves nothing selected.

Exactly one effect should be marked at all times, and the latest pick should win and take effect. An unknown remembered effect should show the first one as selected. Without a launcher, a pick should change nothing, and one still waiting when a demo ends should be dropped.

The state here is three references, selected, pendingEffect and deferredEffect, plus a boolean on every item. The booleans are what a menu would draw from, and they are written separately from the references. selectEffect clears the flag on the old selected item and never sets one on the item it receives. Nothing in that method or in the two callbacks restores a mark, so the flags and the references drift apart as soon as a choice is made.

The menu holds its own list built from getItems and passes those same item objects to selectEffect. Because the objects are shared, a flag set here reaches the menu. The menu probably sets the flag itself after a tap, since otherwise no new choice would ever look chosen. That still has to be checked, but the manager ought to be right either way, so I want marking to be idempotent and to cover the whole list.

Even if the menu does mark the tapped item, parked choices break it. Take classic, id 0, as selected, with a demo running that is not yet active. Tapping id 5 unmarks classic and puts 5 in pendingEffect, while selected still refers to classic. Tapping id 7 next unmarks classic a second time and overwrites pendingEffect. Nobody unmarks 5, so with a menu that marks its own taps both 5 and 7 are lit, and with one that does not, neither is.

The second weakness is that choices get lost. onHalfway starts by clearing deferredEffect, and onScrollEnd starts by clearing pendingEffect. If id 5 is parked as pending and the demo turns active before the halfway callback arrives, a tap on id 7 goes to deferredEffect and both fields are set. onHalfway then discards 7 and commits 5, the older of the two, and onScrollEnd has nothing left to replay.

The mirror case is a demo that ends without reaching halfway. The choice in pendingEffect is cleared at the top of onScrollEnd and never stored or applied, although the old item has already lost its mark. I cannot tell from this class how often the scroller ends that way, but the callback is written as if it can happen, and dropping the user's choice is the wrong answer when it does.

The third gap is in loadItems. The remembered id is only reset when it exceeds effectIds.length, while the comment beside that test admits that an id such as 10 is in range and matches no entry. With 10 stored, the test is false, no iteration assigns selected, and every item gets false. On a repeated load, selected would even keep pointing at an object from the cleared list.

My approach is to stop treating the flags as state in their own right. refreshSelectionMarks derives them: the marked item is the parked choice if there is one, otherwise selected. It walks the list and sets each flag to true or false, so it cannot leave two marks or a stale one. I compare effectId and not object identity because a reload creates new objects while a parked choice may still refer to an old one.

I considered simply adding setSelected(true) in selectEffect and unmarking the parked items there too. That repairs the tap path, but every other transition would need its own matching pair of calls, including the early return in onScrollEnd. That scattering is how the present mismatch arises. Folding the two parked fields into one would also be tempting, but they are public and their distinction decides which callback finishes the choice, so both stay.

For the parked choices, selectEffect now clears both fields before deciding what to do with the new item, so at most one is ever set and it is always the most recent. In the sequence of 5 and then 7 above, parking 7 in deferredEffect removes 5. onHalfway finds nothing pending and leaves deferredEffect alone, and onScrollEnd replays 7. With both taps before the demo is active, 7 replaces 5 in pendingEffect and onHalfway commits it.

onScrollEnd takes whichever choice is still parked, clears both fields, resets the page transforms and passes the item through selectEffect. That is the route a deferred choice takes already, and a leftover pending one now shares it. The fields must be cleared first, because selectEffect may park the item again if the workspace still reports a running demo. A replay does start another demo scroll, which is consistent with how a deferred choice behaves today.

The missing Launcher needs care in each place. selectEffect checks for it before touching anything, so the mark no longer vanishes on the early return. onScrollEnd drops the parked choice as it does now for a deferred one, but refreshes the marks so that the highlight goes back to the committed item. onHalfway keeps its present behaviour: the choice is stored and set on EffectManager, and only the workspace call is skipped.

Storing and applying a choice appears twice, once in selectEffect and once in onHalfway, with the same launcher type branch. I move it into commitEffect so that both paths assign selected, write the same SpProxy key and set the same effect. The keys and the stored values do not change. onHalfway needs no refresh of its own, because the pending item is already the marked one and becomes selected under the same id.

In loadItems I reset selected to null together with the list, then let the first entry take it and a later match replace it. That makes the range test redundant: an id that is too large, negative or in the gap all end at the first entry, classic. I do not write the fallback back to storage, since loading is a read. What effect is actually in force for such an id is decided elsewhere and is worth checking separately.

Tests should pin the invariant more than the steps: after loading and after every call, exactly one item reports isSelected. The useful cases are a stored id of 10 selecting the first entry, two taps before halfway committing only the second, a pending tap followed by an active one ending with the later effect, and a demo that ends early still applying its pending choice. One more should confirm that selectEffect without a Launcher leaves both the mark and selected as they were.

@@ -3,9 +3,9 @@
  * type through SpProxy, and applies a choice to EffectManager and the Workspace. loadItems builds
  * the items from parallel static arrays and sorts them by sortOrder. selectEffect either applies a
  * choice at once and starts a demo scroll with this object as its SplineScroller callback, or
- * parks the choice in pendingEffect or deferredEffect. onHalfway and onScrollEnd then finish a
- * parked choice. The fields selected, pendingEffect and deferredEffect are the state these calls
- * share.
+ * parks the choice in pendingEffect or deferredEffect, never both. onHalfway and onScrollEnd then
+ * finish a parked choice. The fields selected, pendingEffect and deferredEffect are the state
+ * these calls share, and the mark on each item is derived from them.
  */
 package com.evmerel.launcher2.ui.menu;
 
@@ -66,8 +66,17 @@
     };
 
     public ArrayList<EffectItem> items = new ArrayList<EffectItem>();
+    /**
+     * The last committed choice. It is the marked item unless a newer choice is parked.
+     */
     public EffectItem selected = null;
+    /**
+     * Choice parked for onHalfway. At most one of this and deferredEffect is set.
+     */
     public EffectItem pendingEffect = null;
+    /**
+     * Choice parked for onScrollEnd.
+     */
     public EffectItem deferredEffect = null;
     /**
      * Orders items by ascending sortOrder for the Collections.sort call in loadItems.
@@ -119,16 +128,12 @@
             defaultEffectId = SpProxy.getLauncherTwoScrollEffect(0);
         }
 
-        // Only ids above effectIds.length are reset to 0. A stored id in range that matches no
-        // entry, such as 10, leaves every item unselected.
-        if (defaultEffectId > effectIds.length){
-            defaultEffectId = 0;
-        }
-
         String[] titles = LauncherApplication.getInstance().getResources().getStringArray(R.array.scroller_effect_title);
 
-        // Clearing first lets loadItems run again without duplicating items.
+        // Clearing first lets loadItems run again without duplicating items or keeping a selected
+        // item that is no longer in the list.
         items.clear();
+        selected = null;
         int itemCount = effectIconRes.length;
         for (int i = 0; i < itemCount; i++) {
 
@@ -146,19 +151,15 @@
                 item.title = title;
                 item.sortOrder = sortOrder;
                 items.add(item);
-                // Only the item whose id equals the stored one is marked and assigned to selected.
-                if (effectId == defaultEffectId) {
-                    item.setSelected(true);
+                // The first entry, classic, stays selected when the stored id matches no entry.
+                if (selected == null || effectId == defaultEffectId) {
                     selected = item;
                 }
-                else {
-                    item.setSelected(false);
-                }
             }
         }
-        // Sorting after marking keeps selected valid, because it refers to the object and not to a
-        // list position.
+        // Sorting keeps selected valid, because it refers to the object and not to a list position.
         Collections.sort(items, itemComparator);
+        refreshSelectionMarks();
     }
 
     /**
@@ -175,35 +176,23 @@
 
     /**
      * There are three cases. With no demo scroll running, the choice is stored, applied and
-     * demonstrated at once, and any parked choice is cleared. While a demo scroll runs but is not
-     * active, the choice waits in pendingEffect for onHalfway. While it is active, the choice
-     * waits in deferredEffect for onScrollEnd. A later call in the same case replaces the parked
-     * item. The old selection is unmarked first, even when no Launcher exists and the method
-     * returns early.
+     * demonstrated at once. While a demo scroll runs but is not active, the choice waits in
+     * pendingEffect for onHalfway. While it is active, the choice waits in deferredEffect for
+     * onScrollEnd. Every call replaces a choice parked earlier, in whichever field it waits, and
+     * marks the new item at once. When no Launcher exists, nothing changes.
      */
     public void selectEffect(EffectItem item) {
-        if (selected != null) {
-            selected.setSelected(false);
-        }
-
         Launcher launcher = Launcher.getInstance();
         if (launcher == null) return;
 
         Workspace workSpace = launcher.getWorkspace();
 
+        // Only the latest choice counts, so an older parked one must not be finished later.
+        pendingEffect = null;
+        deferredEffect = null;
+
         if (!workSpace.isDemoScrolling()) {
-            pendingEffect = null;
-            deferredEffect = null;
-            selected = item;
-
-            if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
-                SpProxy.setLauncherScrollEffect(item.effectId);
-            } else {
-                SpProxy.setLauncherTwoScrollEffect(item.effectId);
-            }
-
-            EffectManager.getInstance().setEffect(item.effectId);
-            workSpace.setScrollEffect(item.effectId);
+            commitEffect(item);
             // Passing this registers onHalfway and onScrollEnd as the callbacks that finish any
             // choice made during the demo.
             workSpace.startDemoScroll(this);
@@ -214,54 +203,75 @@
         else {
             deferredEffect = item;
         }
+        refreshSelectionMarks();
     }
 
     @Override
     public void onScrollEnd() {
-        // When the demo ends, a deferred choice is replayed through selectEffect after the page
-        // transforms are reset, so it goes through the same three cases again. deferredEffect is
-        // cleared before that call so the call can park a new one.
-        pendingEffect = null;
-        if (deferredEffect != null) {
+        // When the demo ends, a choice that is still parked is replayed through selectEffect after
+        // the page transforms are reset, so it goes through the same three cases again. This
+        // includes a pending choice whose demo ended without reaching halfway.
+        EffectItem item = getParkedEffect();
+        if (item != null) {
+            pendingEffect = null;
+            deferredEffect = null;
+
             Launcher launcher = Launcher.getInstance();
             if (launcher == null) {
-                deferredEffect = null;
+                // The parked choice is dropped, so the mark goes back to the committed one.
+                refreshSelectionMarks();
                 return;
             }
 
             Workspace workSpace = launcher.getWorkspace();
             workSpace.resetAllPageTransforms();
-            EffectItem item = deferredEffect;
-            deferredEffect = null;
-
             selectEffect(item);
         }
     }
 
     @Override
     public void onHalfway() {
-        // Reaching halfway drops any deferred choice and commits a pending one: it becomes
-        // selected, is stored for the current launcher type and is set on EffectManager. The
-        // Workspace effect is set only when a Launcher exists.
-        deferredEffect = null;
-
+        // Reaching halfway commits a pending choice, which is already the marked one. A deferred
+        // choice keeps waiting for onScrollEnd.
         if (pendingEffect != null) {
-            selected = pendingEffect;
-            if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
-                SpProxy.setLauncherScrollEffect(selected.effectId);
-            } else {
-                SpProxy.setLauncherTwoScrollEffect(selected.effectId);
-            }
-            EffectManager.getInstance().setEffect(selected.effectId);
-            Launcher launcher = Launcher.getInstance();
-
-            if (launcher == null) {
-                pendingEffect = null;
-                return;
-            }
-            Workspace workSpace = launcher.getWorkspace();
-            workSpace.setScrollEffect(selected.effectId);
+            EffectItem item = pendingEffect;
             pendingEffect = null;
+            commitEffect(item);
+        }
+    }
+
+    /**
+     * Makes the item the selected one, stores it for the current launcher type and sets it on
+     * EffectManager. The Workspace effect is set only when a Launcher exists.
+     */
+    private void commitEffect(EffectItem item) {
+        selected = item;
+        if (LauncherEnvironmentManager.getInstance().getLauncherType() == 0) {
+            SpProxy.setLauncherScrollEffect(item.effectId);
+        } else {
+            SpProxy.setLauncherTwoScrollEffect(item.effectId);
+        }
+        EffectManager.getInstance().setEffect(item.effectId);
+
+        Launcher launcher = Launcher.getInstance();
+        if (launcher != null) {
+            launcher.getWorkspace().setScrollEffect(item.effectId);
+        }
+    }
+
+    private EffectItem getParkedEffect() {
+        return pendingEffect != null ? pendingEffect : deferredEffect;
+    }
+
+    /**
+     * Marks the latest choice, parked or committed, and unmarks every other item. Items are
+     * matched by id, because a parked choice may come from before the last loadItems call.
+     */
+    private void refreshSelectionMarks() {
+        EffectItem parked = getParkedEffect();
+        EffectItem marked = parked != null ? parked : selected;
+        for (EffectItem item : items) {
+            item.setSelected(marked != null && item.effectId == marked.effectId);
         }
     }
 }
